The one-shot select-all in this text field helper does not stay one-shot. The method for setting text with select-all ignores the text it is given. If the text changes before the field is focused, the pending flag is cleared but the field itself keeps selecting everything on every later focus. If the field already has focus when select-all is requested, the highlight is left behind on blur and the next focus selects everything a second time. The select-all should apply exactly once in each case, and the given text should be shown.

The controller keeps two pieces of state for select-all. One is its own `selectOnFocus` flag. The other is the EditText's setting, changed through `setSelectAllOnFocus`. `setTextAndSelectAll` turns both on. The focus listener sees the flag on the next focus gain, clears it and marks the session in its own `selectedOnFocus` field. On the matching blur it turns the EditText setting off and collapses the selection. So the EditText setting is only turned off by that blur cleanup, and the cleanup runs only for a session that the listener itself started.

That rule breaks the feature on two paths. The first is a text change before any focus. The watcher's `beforeTextChanged` calls `resetSelectOnFocus`, which only clears the flag. The EditText setting stays on. On the next focus gain `selectOnFocus` is false, so no session starts, yet the EditText still selects everything. On blur nothing turns the setting off, so from then on every focus selects all. For example: the field is unfocused, `setTextAndSelectAll` is called, then code calls `setText("x")`. Today the user's first tap and every tap after it highlight all of "x". With the fix, the same `setText("x")` turns the setting off together with the flag, and taps place the caret normally.

The second path is a field that already has focus. `setTextAndSelectAll` calls `selectAll` right away but leaves the flag armed, and no session is marked because no focus gain happens. On blur `selectedOnFocus` is false, so the selection stays highlighted and the setting stays on. On the next focus the still-armed flag starts a session and everything is selected again. Only that blur finally cleans up. So one request gives two select-alls and a leftover highlight in between. With the fix, the focused call opens the session at once and consumes the flag. The first blur collapses the selection to its end and turns the setting off, and the next focus behaves normally.

There is also the parameter. `setTextAndSelectAll(String t)` never uses `t`, although its name and every override pass text in. The subclasses override it and call `super.setTextAndSelectAll(text)`. If any of them sets the text on its own first, that still has to be checked, but setting the same string twice is harmless. I put `editText.setText(t)` first, before the flag is armed. The watcher then runs for that change and drops any earlier pending select-all, and the new one is armed right after. If I set the text after arming, the watcher would cancel the request I just made. Detaching the watcher around the call would also work, but it would skip the `resetSelectOnFocus` overrides for a real text change, and letting the watcher run keeps the "any text change clears the flag" rule true.

For the focused case the session marker must be reachable from `setTextAndSelectAll`. So it moves from the anonymous listener's field to a private field on the controller, which I call `selectAllSession`. The listener then reads and writes that field the same way it did its own. `bindView` sets it to false before installing the listener. Each binding then starts clean, just as each new anonymous listener used to start with a false field.

I do not turn the EditText setting off inside `resetSelectOnFocus`, although that would seem simpler. That method also runs on focus entry, and the field probably applies its select-all on touch release, after the focus callback. Turning the setting off at that point would likely break tap-to-focus selection, which is why the current code waits until blur. So the watcher alone handles the case with no session. It notes whether a select-all was pending before calling `resetSelectOnFocus`, and turns off `setSelectAllOnFocus` only if it was. During a live session the flag is already false, so typing into selected text does not touch the setting, and the blur cleanup still owns it.

The watcher keeps calling `resetSelectOnFocus` on every change, as it does now. The subclasses override that method and chain to super, so the number of calls they see for text changes stays the same. The focused path of `setTextAndSelectAll` now also calls `resetSelectOnFocus` once, the same call a focus gain would make. From the override's point of view it is the same event.

`setTransformationMethod` already detaches the watcher so the swap does not clear select-all state. That still matters, and now for two reasons, because a callback there would also drop the EditText setting for a pending select-all. I widen its comment to say so and leave the code alone.

The header comment describes the old contract: the method only arms a flag, and a text change only clears that flag. I rewrite it to say that the method sets the text, that a field already holding focus counts as the first focus, and that a text change drops a pending select-all together with the flag.

Some edge cases. If `setTextAndSelectAll` runs twice while the field is unfocused, the second `setText` cancels the first request through the watcher and re-arms it, so one select-all remains. If it runs twice while the field is focused, `selectAllSession` is already true and just stays true, and one blur cleans up. `setText(null)` on an EditText shows empty text, so a null argument leaves an empty field that is armed for select-all. `hasFocus` on a plain EditText matches `isFocused`, so the focused check is the same one the code uses now.

A test should pin down three cases. The first: arm while unfocused, change the text in code, then focus. The selection should not span the whole text, and `setSelectAllOnFocus` should be off. The second: arm while focused. The text should be fully selected at once, after blur the selection should be collapsed at its end, and a later focus should not select everything. The third: arm while unfocused, focus, blur, focus again. Only the first focus should select all, which is the path that already works and must keep working.

No caller has to change. The signatures stay the same. The only difference a caller can see is that the passed text now appears in the field and that select-all happens once.

@@ -1,8 +1,10 @@
 /*
- * Base helper around an EditText that supports a one-shot select-all. setTextAndSelectAll arms a
- * flag, and the first focus after that clears it. When that focus is lost, the select-all setting
- * is turned off and the selection collapses to its end. Any text change clears the flag through
- * the watcher. bindView must run before any other method, because every method uses editText.
+ * Base helper around an EditText that supports a one-shot select-all. setTextAndSelectAll sets the
+ * text and arms a flag, and the first focus after that clears it; a field that already has focus
+ * counts as that first focus. When that focus is lost, the select-all setting is turned off and
+ * the selection collapses to its end. Any text change clears the flag through the watcher, and a
+ * select-all that never reached a focus is turned off with it. bindView must run before any other
+ * method, because every method uses editText.
  */
 package ru.quadenex.videocomfort.utility;
 
@@ -24,6 +26,13 @@
 	 */
 	protected int visibility = View.VISIBLE;
 
+	/**
+	 * Marks a focus session that began with select-all, so the blur cleanup runs once. Kept on the
+	 * controller rather than in the focus listener so setTextAndSelectAll can open a session for a
+	 * field that already has focus.
+	 */
+	private boolean selectAllSession;
+
 	private final TextWatcher textWatcher = new TextWatcher()
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -35,10 +44,16 @@
 		}
 
 		// Fires for every text change, so any edit, typed or set in code, clears the pending
-		// select-all.
+		// select-all. A pending select-all has not met a focus yet, so no blur will turn it off
+		// later; the EditText setting is dropped here together with the flag.
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
+			boolean pending = selectOnFocus;
 			resetSelectOnFocus();
+			if (pending)
+			{
+				editText.setSelectAllOnFocus(false);
+			}
 		}
 	};
 
@@ -46,24 +61,23 @@
 	{
 		editText = (EditText) view;
 
+		selectAllSession = false;
+
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
-			// Marks a focus session that began with select-all, so the blur cleanup runs once.
-			boolean selectedOnFocus;
-
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				if (selectOnFocus && hasFocus)
 				{
-					selectedOnFocus = true;
+					selectAllSession = true;
 					// The flag is cleared on entry, so select-all applies to this focus only.
 					resetSelectOnFocus();
 				}
 
-				if (selectedOnFocus && !hasFocus)
+				if (selectAllSession && !hasFocus)
 				{
-					selectedOnFocus = false;
+					selectAllSession = false;
 					// Later focuses keep the caret where it lands, and collapsing to the selection
 					// end leaves no highlighted text behind.
 					editText.setSelectAllOnFocus(false);
@@ -78,12 +92,18 @@
 
 	public void setTextAndSelectAll(String t)
 	{
+		// The text goes in before the flag is armed: the watcher clears any earlier pending
+		// select-all for this change, and the new one is armed below.
+		editText.setText(t);
 		selectOnFocus = true;
 		editText.setSelectAllOnFocus(true);
 		// setSelectAllOnFocus only acts on the next focus, so a field that already has focus is
-		// selected right away.
+		// selected right away. That focus is the select-all one: the flag is consumed now and the
+		// blur cleanup turns the setting off when it ends, so the next focus does not select again.
 		if (editText.hasFocus())
 		{
+			selectAllSession = true;
+			resetSelectOnFocus();
 			editText.selectAll();
 		}
 	}
@@ -134,7 +154,8 @@
 		int s = editText.getSelectionStart();
 		int e = editText.getSelectionEnd();
 		// The watcher is detached so any text callbacks from the swap do not clear the
-		// select-on-focus state. The selection saved above is restored afterwards.
+		// select-on-focus state or turn off a pending select-all. The selection saved above is
+		// restored afterwards.
 		editText.removeTextChangedListener(textWatcher);
 		editText.setTransformationMethod(method);
 		editText.setSelection(s, e);
